StampPickerDialog hands callers a dialog whose pageIndex, touchPoint and customStamp throw until onCreateDialog has run. A caller that shows the picker and immediately says where the stamp should go can crash, although this is the natural order. Values assigned that early should be kept and take effect once the dialog is created, including an explicit null. Before creation, they should read back as assigned; an unassigned touch point or custom stamp should read as null, while an unassigned page index may keep failing. A restored dialog should report its stored state as soon as its fragment is created.

The three properties pageIndex, touchPoint and customStamp have no storage of their own. Each getter and setter goes to viewmodel, which is a lateinit property assigned at the top of onCreateDialog. The comment there admits the consequence: the accessors throw if they are used before onCreateDialog.

That restriction clashes with how the dialog is obtained. Callers get the instance back from show, and a test in the program already keeps the returned dialog in a local variable. A fragment shown through a FragmentManager is normally added by a transaction that runs later on the main thread, so the returned object has probably not reached onCreateDialog. The next thing a caller naturally does is assign the page and the touch point, which is exactly the forbidden moment.

Take a caller that shows a new dialog and then sets pageIndex to 3 and touchPoint to PointF(120f, 80f). Under the present lines the first assignment evaluates viewmodel.updatePageIndex(3), and reading the unassigned lateinit property throws UninitializedPropertyAccessException. The touch point is never reached. With the fix, the setter sees that viewmodel is not initialized and stores 3, and the touch point is stored in the same way. Reading pageIndex straight afterwards gives 3, and once the fragment is created both values are in the viewmodel.

I could ask callers to flush pending transactions before they touch the dialog, but that only moves the burden, and executing transactions synchronously is not always allowed. I could also fetch the viewmodel lazily inside the accessors. That does not help either, because it needs requireActivity(), which fails for the same reason: the fragment is not attached yet. The values have to wait in the fragment itself until there is an activity to ask.

Null needs care. The viewmodel is scoped to the activity, so it can still hold a touch point or a custom stamp from an earlier use of the picker. If I kept pending values in plain nullable fields, an early touchPoint = null would look the same as no assignment at all, and the old value would survive. A small wrapper, PendingValue, keeps the two cases apart. The page index is a non-null Int, so a nullable field is enough for it.

Suppose the activity's viewmodel still holds a touched point of (40, 60) and a caller shows the picker again and assigns touchPoint = null before creation. Today that assignment throws. With the wrapper, the handover finds a PendingValue containing null and calls updateTouchedPoint(null), so the stale point is gone. If the caller assigns nothing, there is no wrapper, no update is made, and the activity keeps the point it had. That second case matches what onCreateDialog does today, since it assigns viewmodel without resetting anything.

Reads before creation need an answer too. For touchPoint and customStamp, null already means that there is none, so returning the pending value or null is honest. The page index has no such value. I do not want to invent 0, because it is a real page and could differ from what the viewmodel later reports. So the getter returns the pending index if there is one and otherwise falls through to viewmodel, which keeps today's exception for an index that nobody has supplied.

Returning null raises a question about restored dialogs. After the activity is recreated, the fragment exists and passes onCreate before its dialog is built. If viewmodel were still assigned in onCreateDialog, customStamp would read as null in that gap even though the activity holds a stamp, and a wrong null is worse than an exception. I therefore assign viewmodel in onCreate, where requireActivity() is already valid. The provider call keeps the same activity scope and factory, and onCreate always runs before onCreateDialog, so the dialog setup still finds the viewmodel ready.

The handover belongs directly after that assignment in onCreate. By the time observeViewModel() is called from onCreateDialog, the flows already carry the caller's values, so the observers should never see an intermediate state. The pending fields are cleared afterwards. This matters most for pageIndex, whose getter prefers the pending value: a leftover 3 would otherwise hide every later update of the viewmodel.

Once viewmodel is assigned, the setters make the same update calls as before. The customStamp getter still prefers the annotation of the layout and falls back to the viewmodel. That preference can sit inside the initialized branch, because a layout should only exist after the dialog has been set up, which comes after onCreate. Since all of this happens on the main thread, as fragment work does, I see no need for synchronisation around the pending fields.

I leave showCustomStampCreator() alone. It returns null when there is no layout, and its comment documents that result, so a caller may depend on it. Turning it into a deferred request would change a stated contract, whereas the three properties only have a crash to lose. The description of show should say that the properties can be assigned on the returned dialog right away, because that is the promise callers gain.

A test should show the dialog without executing pending transactions, assign all three properties, and check that they read back. It should then let the fragment be created and check that the viewmodel holds the same values. A second case should seed the activity's viewmodel with a touch point and check that an early null clears it, while leaving the property unassigned preserves it. A third should update pageIndex after creation and check that the new index is returned. For recreation, the test should read customStamp after the fragment's onCreate but before its dialog exists.

@@ -36,6 +36,21 @@
         private set
 
     /**
+     * Custom stamp assigned before [viewmodel] exists, or null if none was assigned.
+     */
+    private var pendingCustomStamp: PendingValue<StampPickerItem?>? = null
+
+    /**
+     * Touch point assigned before [viewmodel] exists, or null if none was assigned.
+     */
+    private var pendingTouchPoint: PendingValue<PointF?>? = null
+
+    /**
+     * Page index assigned before [viewmodel] exists, or null if none was assigned.
+     */
+    private var pendingPageIndex: Int? = null
+
+    /**
      * Returns the item list, excluding the custom stamps, that the user sees.
      */
     val items: List<StampPickerItem>
@@ -43,30 +58,63 @@
 
     /**
      * The custom stamp item being created or edited, if any.
+     * A value assigned before [onCreate] is kept and takes effect there.
      */
     var customStamp: StampPickerItem?
-        get() = stampPickerLayout?.customStampAnnotation ?: viewmodel.customStampAnnotation.value
+        get() = if (::viewmodel.isInitialized) {
+            stampPickerLayout?.customStampAnnotation ?: viewmodel.customStampAnnotation.value
+        } else {
+            pendingCustomStamp?.value
+        }
         set(value) {
-            viewmodel.updateCustomStampAnnotation(annotation = value)
-        }
-
+            if (::viewmodel.isInitialized) {
+                viewmodel.updateCustomStampAnnotation(annotation = value)
+            } else {
+                pendingCustomStamp = PendingValue(value)
+            }
+        }
+
+    /**
+     * The touched point, if any. A value assigned before [onCreate] is kept and takes effect there.
+     */
     var touchPoint: PointF?
-        get() = viewmodel.stampData.value.touchedPoint
+        get() = if (::viewmodel.isInitialized) {
+            viewmodel.stampData.value.touchedPoint
+        } else {
+            pendingTouchPoint?.value
+        }
         set(value) {
-            viewmodel.updateTouchedPoint(value)
-        }
-
+            if (::viewmodel.isInitialized) {
+                viewmodel.updateTouchedPoint(value)
+            } else {
+                pendingTouchPoint = PendingValue(value)
+            }
+        }
+
+    /**
+     * The page index. A value assigned before [onCreate] is kept and takes effect there.
+     * Reading it before [onCreate] throws if no index was assigned, as there is none to report.
+     */
     var pageIndex: Int
-        get() = viewmodel.stampData.value.pageIndex
+        get() = pendingPageIndex ?: viewmodel.stampData.value.pageIndex
         set(value) {
-            viewmodel.updatePageIndex(value)
-        }
+            if (::viewmodel.isInitialized) {
+                viewmodel.updatePageIndex(value)
+            } else {
+                pendingPageIndex = value
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Scoped to the activity, so the picker state outlives this fragment across recreation. It
+        // is assigned here and not in onCreateDialog, so that a restored fragment reports that state
+        // even before its dialog is built.
+        viewmodel = ViewModelProvider(requireActivity(), StampPickerViewmodel.Factory)[StampPickerViewmodel::class.java]
+        handOverPendingValues()
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Scoped to the activity, so the picker state outlives this fragment across recreation. It
-        // is assigned before setupDialog reads it, and the pageIndex, touchPoint and customStamp
-        // accessors throw if used before onCreateDialog.
-        viewmodel = ViewModelProvider(requireActivity(), StampPickerViewmodel.Factory)[StampPickerViewmodel::class.java]
         observeViewModel()
         // Frameless dialog with a dimmed background.
         setStyle(STYLE_NO_FRAME, R.style.PSPDFKit_Dialog_Light_Panel_Dim)
@@ -109,6 +157,19 @@
             listener = stampPickerLayoutListener,
         )
         dialog.setContentView(stampPickerLayout!!)
+    }
+
+    /**
+     * Hands the values assigned before [onCreate] over to [viewmodel]. Properties that were never
+     * assigned keep the state the activity already holds for them.
+     */
+    private fun handOverPendingValues() {
+        pendingCustomStamp?.let { viewmodel.updateCustomStampAnnotation(annotation = it.value) }
+        pendingTouchPoint?.let { viewmodel.updateTouchedPoint(it.value) }
+        pendingPageIndex?.let { viewmodel.updatePageIndex(it) }
+        pendingCustomStamp = null
+        pendingTouchPoint = null
+        pendingPageIndex = null
     }
 
     private fun observeViewModel() {
@@ -175,6 +236,11 @@
      */
     fun showCustomStampCreator(): Unit? = stampPickerLayout?.showCustomStampCreator()
 
+    /**
+     * Wraps a value assigned before [viewmodel] exists, to tell an assigned null from no assignment.
+     */
+    private class PendingValue<T>(val value: T)
+
     interface StampPickerDialogListener {
         /**
          * Include this method as a callback for the StampPickerDialog.
@@ -200,6 +266,8 @@
 
         /**
          * Shows the dialog, reusing an already added instance if there is one.
+         * The returned dialog may not be created yet, but its [StampPickerDialog.pageIndex],
+         * [StampPickerDialog.touchPoint] and [StampPickerDialog.customStamp] can be assigned right away.
          *
          * @param manager Fragment manager used to show the [StampPickerDialog].
          * @param listener A listener to know the user actions on the Stamp Picker.
